The collect tests only ever use one logged-in user, so nothing checks that a collection belongs to the user who made it. If the server, or the detail screens' request, kept the collect state per item instead of per user, every test here would still pass. Add a case where a second user opens a hospital the first user has collected and must see it uncollected.

Every test in this class that logs in calls logIn("2"). The round trip in collectAndUncollect therefore shows that the server stores a collection and reports it back. It does not show that the report is tied to the user asking. The detail answer carries the collect state, and loaded waits for that answer before anyone reads the icon. So any mix-up in who the state belongs to would be invisible. That could be a detail request that sends no userId, or a server that marks the item itself as collected. The my-collection test does pass a userId to Urls.MYCOLLECTIONLIST, but again only for user "2".

I want a case that separates the two. User "2" collects the first hospital from the city "3" list, the same way the my-collection test does, and waits for the "收藏成功" toast. Then the test switches to logIn("3") and opens the same screen from the same intent, and the icon must be R.drawable.collect. Then it switches back to "2" and opens the screen again. The icon must be R.drawable.love, which shows the collection survived the other user's visit. Finally user "2" uncollects it and the test waits for "取消收藏成功", leaving the item as it was found, just as collectAndUncollect does. A per-item bug gives love for user "3" and fails the middle assertion. A per-user server gives collect there and love afterwards.

I could put this inside hospitalDepartmentDoctorCentreAndNewsAreCollectedAndUncollected and run it for all five screens. That would make an already long test depend on one more thing for every screen. One hospital is enough to pin down the user scoping, and a separate test gives a clear name when it fails. I also thought about asserting that user "3"'s my-collection list is empty. It is not clear whether the server answers an empty list or leaves data.hospitallist null, so I keep to the icon, which loaded already makes reliable.

logIn probably only sets GHApplication.user, as the comment in the first test says. So switching users needs no request, and user "3" only has to be a userId the detail endpoint accepts. That still has to be checked against the test server. The same Intent object is reused for all three openings, the way collectAndUncollect reuses detail.getIntent(). The toast waits compare against the latest toast text. That works because the collect toast is already the latest before the uncollect toast is awaited.

The header comment lists what the class covers, so it needs one more sentence saying that a collection is checked to show only for its own user.

@@ -5,7 +5,8 @@
  * with the collect state is in. collectAndUncollect() checks the title icon, taps it, waits for
  * the server's toast, and opens the same screen again from the same intent so that the icon shows
  * what the server stored. The other tests check the my-collection row built from the server's
- * list, and the login prompt a logged-out user gets.
+ * list, and the login prompt a logged-out user gets. One more checks that a collection shows as
+ * collected only for the user who made it.
  */
 package com.bm.ghospital;
 
@@ -135,6 +136,28 @@
 	}
 
 	@Test
+	public void aCollectionShowsAsCollectedOnlyForTheUserWhoMadeIt() {
+		logIn("2");
+		HospitalList h = rows(Urls.HOSPITAILLIST, params("cityId", "3"), HospitalList.class).get(0);
+		Intent item = new Intent().putExtra("item", h);
+		click(loaded(HospitalMessageActivity.class, item), R.id.iv_title_collect);
+		TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Another user opening the same hospital must see it uncollected: the collect state in the
+		// detail answer belongs to the user asking, not to the item.
+		logIn("3");
+		assertEquals(R.drawable.collect, icon(loaded(HospitalMessageActivity.class, item)));
+
+		// Back as user "2" the hospital is still collected; uncollecting it leaves the item as it
+		// was found.
+		logIn("2");
+		HospitalMessageActivity again = loaded(HospitalMessageActivity.class, item);
+		assertEquals(R.drawable.love, icon(again));
+		click(again, R.id.iv_title_collect);
+		TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void loggedOutCollectAndReviewAskToLogIn() {
 		// No logIn here: startServer in DetailsBase has set GHApplication.user to null.
 		Doctor doc = rows(Urls.DOCTORHOP, params("hospitalId", "1"), Doctor.class).get(0);
